The face picker fails silently. If a group's first face has an odd size, if the loader reports more groups than it lists, or if the grid has not been laid out when cells are drawn, the result is an empty tab, zero-sized cells or a crash. Nothing in the log says which group or which numbers caused it. A tap on a face or on the delete cell leaves no trace either, and a missing listener shows up only as a bare exception. I want the picker to report what it computes and what it dispatches, so that layout and selection problems can be diagnosed from logcat.

The picker does a fair amount of arithmetic that no one can observe. `initView` asks the loader for a group count with `group()` and a list with `getGroups()`, then builds one tab per group by indexing that list with `groupList.get(i)`. `initTab` takes the first face of each group and reads its intrinsic width. From the screen width it works out columns capped at 6 and rows from `400/height` capped at 4. That gives `perPageNum`, one smaller in delete mode, and the page count comes from the group size. `getView` sizes cells lazily through `calcSize`. The click listener and `onSelectedItem` then hand an index to the callback. None of this writes to the log. When something looks wrong on a device, there are no numbers to start from.

Several of these computations can go bad without any signal. If the count from `group()` is larger than the list from `getGroups()`, the loop throws an index exception and the message gives no hint that the two loader answers disagree. If `getFace(group, 0)` returns null, `initTab` throws a null pointer exception on `getIntrinsicWidth()`. If the intrinsic width is 0, `tw / width` throws an arithmetic exception. Worse are the cases that do not throw at all. A face wider than the screen gives `col` 0. In delete mode that makes `perPageNum` equal to -1, so `pageNum` comes out negative, no pages are built, and the tab is just empty.

Here is a concrete example that works today. Take a 720 px screen and 100 px faces in delete mode. `col` is 7, capped to 6, `row` is 4, `perPageNum` is 23, and a group of 50 faces gives 3 pages. At present that leaves no trace. After the change a single debug line for the group reports faces=50, screen=720px, face=100px, grid=6x4, perPage=23, pages=3. That is enough to check the layout by eye against the comment's own worked example.

Now a failing example: an 800 px face on the same 720 px screen. `col` becomes 0 and `row` becomes 400/800 = 0. In delete mode `perPageNum` is -1 and `pageNum` is ceil(-50.0) = -50, so the loop does not run and the tab stays blank. Without delete mode `perPageNum` is 0, the division yields Infinity, and the cast to int gives Integer.MAX_VALUE pages. With the change, an error line names the group, the per-page value and the screen, face and grid figures before either outcome happens. Someone debugging sees at once that the face asset is the cause.

My approach is to use `android.util.Log` with one class-wide tag and to add no control flow that changes outcomes. The alternative the code seems to invite is a set of guards: skip a group whose first face is null, clamp `col` to at least 1, and so on. But that changes what callers get. Three controllers call `initView(true)` and rely on the present tab layout, so silently dropping or resizing tabs is a behaviour change and not a diagnostic one. So wherever the code is about to throw or degenerate, I log an error and then let the existing line run exactly as before. The exception, or the empty tab, stays the same. It just comes with context now.

In `initView` I log the delete flag, the group count and the group list once. I add a warning when the loader reports no groups, since the picker then stays empty. I add an error when the list is null or shorter than the count, because that is exactly the case where `groupList.get(i)` is about to fail. I do not touch the loop or the selection of the first tab.

In `initTab` I log a warning for a missing logo. The code already tolerates that by leaving the image view alone, but an untitled tab is worth a note. I add an error before dereferencing a null first face and another before dividing by a non-positive width. I add an error when `perPageNum` is not positive, and a debug summary line after `pageNum` is known. The summary calls `mloader.size(group)` once more. That is a plain size query that the method already calls twice, so the extra call adds nothing new.

For `getView`, the comment says `calcSize` may return 0 while the parent is not laid out, and that the size is retried on the next call. That retry is invisible today. If the parent never gets a size, every cell is created at 0x0 with no hint why. I log the parent's width and height, both when the size is still 0 and when it resolves. The parent check only runs while `size` is 0, so the debug output stops once a size is found and does not repeat for every cell. That keeps scrolling quiet. The existing comment stays accurate.

Face drawables can also be null from the loader. `setImageDrawable(null)` simply shows a blank cell. I route the two `getFace` calls in `getView` through a small private helper inside the adapter. It returns the same drawable and warns with the group and absolute index when the drawable is null. The delete-cell branch is left as it is. A helper keeps the `misDelete` nesting readable and avoids writing the same warning twice.

In `onItemClick` I log the group, the adapter position, the absolute index and the delete flag, and a separate debug line when the delete cell is hit. The class comment already warns that `mcallBack` must be set before any click because it is used without a null check. I keep that contract. I only log an error when it is null, just before the existing call throws, so the crash comes with an explanation. The comment stays true.

`onSelectedItem` dereferences `fi.s` and passes `d` through. I log the group, the position and the item string, and note when the drawable is missing. When `getFaceItem` returns null I log an error naming the group and position, and then the existing `fi.s` access fails as before. The callback still receives exactly the same arguments.

The tag is a new private constant and the only new import is `android.util.Log`. Nothing public changes. `initView`, `setOnSelectedFaceListener`, the listener interface and the nested classes keep their signatures. The three controllers that implement `onSelectedFaceListener` and call `initView(true)` compile and behave as they do now.

A test should pin down two things. First, for a loader stub whose first face is 100 px wide on a 720 px display, the tab count and page counts are unchanged: 3 pages for 50 faces in delete mode. Second, the error paths still throw the same exceptions they throw today, a null first face or a null listener on click, so that the logging is proven not to have swallowed anything. Checking the actual log output is best done with a shadowed log in a Robolectric-style test, asserting the summary line for that group.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * be called before the control shows anything, because the constructors only fetch the loader.
  */
 public class FaceControl extends LinearLayout {
+	private static final String TAG = "FaceControl";
 	private FaceMapLoader mloader = null;
 	private Context mContext = null;
 	private ArrayList<FaceTab> mtabList = null;
@@ -72,6 +74,17 @@
 		mtabList = new ArrayList<FaceTab>();
 		int faceNum = mloader.group();
 		ArrayList<Integer> groupList = mloader.getGroups();
+		Log.d(TAG, "initView: isDelete=" + isDelete + ", groups=" + faceNum
+				+ ", groupList=" + groupList);
+		if (faceNum <= 0) {
+			Log.w(TAG, "initView: no face groups loaded, picker stays empty");
+		}
+		if (groupList == null || groupList.size() < faceNum) {
+			Log.e(TAG, "initView: loader reports " + faceNum
+					+ " groups but group list has "
+					+ (groupList == null ? "null" : String.valueOf(groupList.size()))
+					+ " entries");
+		}
 
 		FrameLayout fl = (FrameLayout) findViewById(R.id.face_tab);
 		LinearLayout tl = (LinearLayout) findViewById(R.id.tab_linearLayout);
@@ -141,6 +154,16 @@
 			// been laid out yet, calcSize returns 0 and it is retried on the next call.
 			if (size == 0) {
 				size = calcSize(parent);
+				if (size == 0) {
+					Log.d(TAG, "getView: parent not laid out yet (" + parent.getWidth()
+							+ "x" + parent.getHeight() + "), group=" + mgroup
+							+ ", cell size retried on next call");
+				} else {
+					Log.d(TAG, "getView: cell size " + size + "px from parent "
+							+ parent.getWidth() + "x" + parent.getHeight()
+							+ ", group=" + mgroup + ", range [" + mstart + ", "
+							+ mend + ")");
+				}
 			}
 			ImageView iview;
 			if (convertView == null) {
@@ -155,12 +178,21 @@
 				if(mstart+position == mend-1){
 					iview.setImageResource(R.drawable.img_face_delete);
 				}else{
-					iview.setImageDrawable(mloader.getFace(mgroup, mstart+position));
+					iview.setImageDrawable(loadFace(mstart+position));
 				}
 			}else{
-				iview.setImageDrawable(mloader.getFace(mgroup, mstart+position));
+				iview.setImageDrawable(loadFace(mstart+position));
 			}
 			return iview;
+		}
+
+		private Drawable loadFace(int index) {
+			Drawable face = mloader.getFace(mgroup, index);
+			if (face == null) {
+				Log.w(TAG, "getView: no drawable for group=" + mgroup + ", index="
+						+ index);
+			}
+			return face;
 		}
 	}
 
@@ -180,8 +212,14 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Log.d(TAG, "onItemClick: group=" + mgroup + ", position=" + position
+					+ ", index=" + (mbegin + position) + ", isDelete=" + misDelete);
+			if (mcallBack == null) {
+				Log.e(TAG, "onItemClick: no onSelectedFaceListener set before click");
+			}
 			if(misDelete){
 				if(mbegin + position == mend-1){
+					Log.d(TAG, "onItemClick: delete cell in group=" + mgroup);
 					mcallBack.delete();
 				}else{
 					onSelectedItem(mgroup, mbegin + position);
@@ -265,12 +303,22 @@
 			Drawable logo = mloader.getLogo(group);
 			if (logo != null) {
 				logoIV.setImageDrawable(logo);
+			} else {
+				Log.w(TAG, "initTab: no logo for group=" + group);
 			}
 			Drawable d = mloader.getFace(group, 0);
+			if (d == null) {
+				Log.e(TAG, "initTab: no first face for group=" + group
+						+ ", page layout cannot be derived");
+			}
 			int width = d.getIntrinsicWidth();
 			WindowManager wm = (WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE);
 			int tw = wm.getDefaultDisplay().getWidth();
+			if (width <= 0) {
+				Log.e(TAG, "initTab: first face of group=" + group
+						+ " has intrinsic width " + width);
+			}
 			int col = tw / width;
 			col = col > 6 ? 6 : col;
 			int height = width;
@@ -281,10 +329,18 @@
 			}else{
 				perPageNum = row*col;
 			}
+			if (perPageNum <= 0) {
+				Log.e(TAG, "initTab: group=" + group + " gets " + perPageNum
+						+ " faces per page (screen " + tw + "px, face " + width
+						+ "px, grid " + col + "x" + row + ")");
+			}
 
 			// With 50 faces and 23 per page there are 3 pages: [0,23), [23,46) and [46,50).
 			int pageNum = (int) Math.ceil(mloader.size(group) * 1.0
 					/ perPageNum);
+			Log.d(TAG, "initTab: group=" + group + ", faces=" + mloader.size(group)
+					+ ", screen=" + tw + "px, face=" + width + "px, grid=" + col
+					+ "x" + row + ", perPage=" + perPageNum + ", pages=" + pageNum);
 			for (int i = 0; i < pageNum; ++i) {
 				GridView gv = (GridView) inflater.inflate(R.layout.grid_view,
 						null);
@@ -353,6 +409,13 @@
 	private void onSelectedItem(int group, int pos){
 		FaceMapLoader.FaceItem fi = mloader.getFaceItem(group, pos);
 		Drawable d = mloader.getFace(group, pos);
+		if (fi == null) {
+			Log.e(TAG, "onSelectedItem: no face item for group=" + group + ", pos="
+					+ pos);
+		} else {
+			Log.d(TAG, "onSelectedItem: group=" + group + ", pos=" + pos + ", s="
+					+ fi.s + (d == null ? ", no drawable" : ""));
+		}
 		mcallBack.onSelectedItem(d, fi.s);
 	}
 
